The tests for importing into a declaration that already exists only cover records the declaration does not have yet: a new SCP, a new imune entity, an INF without a comprovante. The common case is a re-import where the file brings back records that are already saved, with the "substituir pelo importado" option applied to all of them. Nothing checks that case today. A duplicated participant, imune entity or comprovante would pass unnoticed. I want cases that re-import the same SCP, the same imune entity and the same beneficiary, and that show each is still saved exactly once.

The existing-declaration scenarios share one shape. `gravarExistente` deletes the declarant's database, generates a file with the given builder, imports it and closes. `importarNaExistente` then runs the three passes "C", "A" and "I" on a second file, with `setAplicarTodosConsolidacao(true)` and the chosen `EOpcaoConsolidacao`. Every caller passes `SUBSTITUIR_POR_IMPORTADO`.

The weakness is in what the second file contains. In `scpNovaNaExistenteNaoSobrescreveParticipanteGravado` the file brings SCP 00000002000180 back, but the point of that test is the new SCP 00000004000170. The imune test rewrites the entity in the file from 00000002000180 to 00000003000125 so that nothing collides. The INF test writes imune entities first and then imports beneficiaries. So the consolidation path, where an incoming record matches one already saved and the option decides what happens, is never the subject of a test. The most likely regression there is a duplicate: a second participant row, a second RII, a second comprovante for the same CPF. Every current assertion would miss it.

I add three cases, one per kind of record the file already exercises, and each re-imports exactly what `gravarExistente` saved. For the SCP, the existing declaration comes from `comSCP(1, 2)`. The re-imported file is generated with the same `comSCP(1, 2)`. The saved participants must then still be exactly "[00000002000180:00000000434, 00000002000180:00000003000125]". That is the pair the SCP test's javadoc and its expected string already name for the first SCP. If the participants were duplicated, the TreeSet used for the comparison would hide it, because sets collapse equal strings. So this case needs a sharper check than the string alone.

The SCP test builds the "SCP:participante" set inline. The new SCP case needs the same collection, so I move it into a private helper, `participantesGravados`. It reads from the declaration currently open and returns the sorted set as a string. The new case also asserts the number of rows that `pesquisarSCPP` returns, which is 2. That number is what catches a duplicate the set would collapse. So the SCP case calls `pesquisarSCPP` directly once for the size, and uses the helper for the content. The existing SCP test keeps its exact expected string; it now goes through the helper, which builds the same string the same way.

For the imune entity, `gravarExistente` with `comEntidadesImunes(1)` saves the entity whose NI the generator writes as 00000002000180. That is the value the other imune test replaces in the "VPEIM|00000002000180|" line. The re-imported file is the same `comEntidadesImunes(1)` without any rewrite. After the import, `pesquisarRII("00000002000180", ETipoPesquisaNI.COMPLETO, "", null, false)` must have size 1. A missed substitution would give 2 and fail.

For beneficiaries, I reuse the facts of `importaArquivoGerado`. `comBeneficiarioDeclarante(2)` produces CPF 000.000.004-34 as its first beneficiary, named "BENEFICIARIO PF GERADO", with receita code 3223. The existing declaration is saved with that builder and the same file is imported again. `pesquisarBeneficiarioComprovante("00000000434", false)` must still return one entry, with the same name and code. The name and code check matters. A substitution that loses the pessoa or the código de receita while replacing the record would also be a defect, and the count alone would not show it.

The unchecked cast of the `pesquisarBeneficiarioComprovante` result appears today in `importaArquivoGerado`, with a local `@SuppressWarnings`. Repeating that in a second test is noise, so I move it into a small helper, `beneficiariosGravados(cpf)`, that carries the suppression once. `importaArquivoGerado` keeps the same assertions, and only the way it obtains the list changes. Both helpers declare `throws Exception`, because the BC calls are made from methods that already declare it. Probably not every one of those calls throws a checked exception, but declaring it costs nothing, and the tests that call the helpers already have that clause.

Each new case needs its own declarant, because `gravarExistente` deletes and recreates the database of the NI it receives. Sharing an NI with another test would couple the cases through the working folder. The NIs in use are 61234567000117, 71234567000170, 91234567000188, 81234567000124 and 51234567000163. They all follow the pattern of one leading digit plus 1234567 0001 plus two check digits. I follow the same pattern with the free leading digits 4, 3 and 2 and compute the check digits.

For base 412345670001, the first weighted sum is 198, remainder 0, so the first digit is 0. The second sum is 199, remainder 1, so the second digit is 0. That gives 41234567000100. For 312345670001 the sums are 193 and 203, remainders 6 and 5, giving 31234567000156. For 212345670001 the sums are 188 and 187, remainders 1 and 0, giving 21234567000100. As a check, the same arithmetic on the base starting with 9 gives 88, which matches 91234567000188.

The generated file names also have to be distinct, since all of them land in the working folder prepared by `TesteBanco.prepararPastaTrabalho`. I use "scp-repetida.txt", "imune-repetida.txt" and "beneficiario-repetido.txt". They sit next to the existing "scp-nova.txt", "imune-nova.txt" and "inf-nova.txt".

Each new case asserts `EResultadoImportacao.SUCESSO` from `importarNaExistente`, exactly as the SCP and imune tests do for their second import. With the same file imported twice, there is nothing in the data that should raise an error or a warning. A result other than SUCESSO would itself point at the consolidation path. Each case then opens the declaration with `TesteBanco.abrir(ni, "2023")`, asserts, and closes with `TesteBanco.fechar()`, in the same order the other tests use.

Here is the concrete difference for the SCP re-import. Suppose substitution wrongly added rows. Under the present assertion style, the participants TreeSet would still print "[00000002000180:00000000434, 00000002000180:00000003000125]" and such a check would pass. The new case also requires `pesquisarSCPP(...).size()` to be 2, so four rows would fail it. For the beneficiary, one comprovante for 00000000434 yields size 1, name "BENEFICIARIO PF GERADO" and code "3223", and the case passes. Two comprovantes would fail on the size before the name is read.

The new cases only import, query and assert. `importarNaExistente` and `gravarExistente` keep their signatures and their javadoc stays accurate: the existing declaration is still "dos casos abaixo", and the option is still applied to all saved records. The SCP and imune cases are each placed right after the test for the same kind of record, so the new-record and repeated-record variants read together, and the beneficiary case goes last, after the INF test.

@@ -41,8 +41,7 @@
 		assertTrue(erros.toString(), erros.isEmpty());
 
 		TesteBanco.abrir("61234567000117", "2023");
-		@SuppressWarnings("unchecked")
-		List<BeneficiarioDeclarante> lidos = (List<BeneficiarioDeclarante>) new BeneficiarioDeclaranteBC().pesquisarBeneficiarioComprovante("00000000434", false);
+		List<BeneficiarioDeclarante> lidos = beneficiariosGravados("00000000434");
 		assertEquals(1, lidos.size());
 		assertEquals("BENEFICIARIO PF GERADO", lidos.get(0).getPessoa().getNome());
 		assertEquals("3223", lidos.get(0).getCodigoReceita().getCodReceita());
@@ -104,6 +103,25 @@
 	}
 
 	/**
+	 * Os comprovantes do CPF gravados na declaração aberta.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<BeneficiarioDeclarante> beneficiariosGravados(String cpf) throws Exception {
+		return (List<BeneficiarioDeclarante>) new BeneficiarioDeclaranteBC().pesquisarBeneficiarioComprovante(cpf, false);
+	}
+
+	/**
+	 * Os pares SCP:participante gravados na declaração aberta, em ordem.
+	 */
+	private static String participantesGravados() throws Exception {
+		Set<String> participantes = new TreeSet<>();
+		for (SociedadeContaParticipacaoParticipante p : new SociedadeContaParticipacaoParticipanteBC().pesquisarSCPP("", ETipoPesquisaNI.COMPLETO, "", null, 0, false)) {
+			participantes.add(p.getScp().getPessoa().getNumeroDocumento() + ":" + p.getPessoa().getNumeroDocumento());
+		}
+		return participantes.toString();
+	}
+
+	/**
 	 * Na declaração existente com a SCP 00000002000180 (participantes 000.000.004-34 e
 	 * 00000003000125), o arquivo traz essa SCP e uma nova, 00000004000170, cujos participantes não
 	 * estão gravados: a nova SCP é gravada e os participantes da primeira ficam como estavam.
@@ -117,12 +135,27 @@
 		assertEquals(EResultadoImportacao.SUCESSO, importarNaExistente(arquivo, EOpcaoConsolidacao.SUBSTITUIR_POR_IMPORTADO).getResultadoImportacao());
 
 		TesteBanco.abrir("91234567000188", "2023");
-		Set<String> participantes = new TreeSet<>();
-		for (SociedadeContaParticipacaoParticipante p : new SociedadeContaParticipacaoParticipanteBC().pesquisarSCPP("", ETipoPesquisaNI.COMPLETO, "", null, 0, false)) {
-			participantes.add(p.getScp().getPessoa().getNumeroDocumento() + ":" + p.getPessoa().getNumeroDocumento());
-		}
 		assertEquals("[00000002000180:00000000434, 00000002000180:00000003000125, 00000004000170:00000000515, 00000004000170:00000005000114]",
-				participantes.toString());
+				participantesGravados());
+		TesteBanco.fechar();
+	}
+
+	/**
+	 * Na declaração existente com a SCP 00000002000180 (participantes 000.000.004-34 e
+	 * 00000003000125), o arquivo traz a mesma SCP com os mesmos participantes: com a substituição
+	 * pelo importado, cada participante continua gravado uma única vez.
+	 */
+	@Test
+	public void scpJaGravadaNaExistenteNaoDuplicaParticipantes() throws Exception {
+		gravarExistente("41234567000100", DeclaracaoBuilder.getInstance().comSCP(1, 2));
+		File arquivo = new File("scp-repetida.txt");
+		DeclaracaoBuilder.getInstance().comNiDeclarante("41234567000100").comSCP(1, 2).gerar(arquivo.getPath());
+
+		assertEquals(EResultadoImportacao.SUCESSO, importarNaExistente(arquivo, EOpcaoConsolidacao.SUBSTITUIR_POR_IMPORTADO).getResultadoImportacao());
+
+		TesteBanco.abrir("41234567000100", "2023");
+		assertEquals(2, new SociedadeContaParticipacaoParticipanteBC().pesquisarSCPP("", ETipoPesquisaNI.COMPLETO, "", null, 0, false).size());
+		assertEquals("[00000002000180:00000000434, 00000002000180:00000003000125]", participantesGravados());
 		TesteBanco.fechar();
 	}
 
@@ -146,6 +179,23 @@
 	}
 
 	/**
+	 * Na declaração existente com a entidade imune 00000002000180, o arquivo traz a mesma entidade:
+	 * com a substituição pelo importado, ela continua gravada uma única vez.
+	 */
+	@Test
+	public void imuneJaGravadoNaExistenteNaoDuplica() throws Exception {
+		gravarExistente("31234567000156", DeclaracaoBuilder.getInstance().comEntidadesImunes(1));
+		File arquivo = new File("imune-repetida.txt");
+		DeclaracaoBuilder.getInstance().comNiDeclarante("31234567000156").comEntidadesImunes(1).gerar(arquivo.getPath());
+
+		assertEquals(EResultadoImportacao.SUCESSO, importarNaExistente(arquivo, EOpcaoConsolidacao.SUBSTITUIR_POR_IMPORTADO).getResultadoImportacao());
+
+		TesteBanco.abrir("31234567000156", "2023");
+		assertEquals(1, new RendimentosImunesIsentosBC().pesquisarRII("00000002000180", ETipoPesquisaNI.COMPLETO, "", null, false).size());
+		TesteBanco.fechar();
+	}
+
+	/**
 	 * Na declaração existente, sem nenhum registro do arquivo já gravado, o arquivo traz um INF de
 	 * CPF sem comprovante gravado: a importação termina e aponta o INF sem beneficiário.
 	 */
@@ -161,4 +211,25 @@
 		assertTrue(negocio.getImportacao().getListaErros().toString(), negocio.getImportacao().getListaErros().contains(EMensagem.MSG595_IMP));
 		TesteBanco.fechar();
 	}
+
+	/**
+	 * Na declaração existente com os beneficiários gerados, o arquivo traz os mesmos beneficiários:
+	 * com a substituição pelo importado, o comprovante de 000.000.004-34 (código 3223) continua
+	 * gravado uma única vez e com os mesmos dados.
+	 */
+	@Test
+	public void beneficiarioJaGravadoNaExistenteNaoDuplica() throws Exception {
+		gravarExistente("21234567000100", DeclaracaoBuilder.getInstance().comBeneficiarioDeclarante(2));
+		File arquivo = new File("beneficiario-repetido.txt");
+		DeclaracaoBuilder.getInstance().comNiDeclarante("21234567000100").comBeneficiarioDeclarante(2).gerar(arquivo.getPath());
+
+		assertEquals(EResultadoImportacao.SUCESSO, importarNaExistente(arquivo, EOpcaoConsolidacao.SUBSTITUIR_POR_IMPORTADO).getResultadoImportacao());
+
+		TesteBanco.abrir("21234567000100", "2023");
+		List<BeneficiarioDeclarante> lidos = beneficiariosGravados("00000000434");
+		assertEquals(1, lidos.size());
+		assertEquals("BENEFICIARIO PF GERADO", lidos.get(0).getPessoa().getNome());
+		assertEquals("3223", lidos.get(0).getCodigoReceita().getCodReceita());
+		TesteBanco.fechar();
+	}
 }
